The export and delete icons announce themselves using the meal's name exactly as stored. A meal with an empty or whitespace-only name gets a description like "Delete " or "Export  as PDF", and padded names leave stray spaces. Screen-reader users then hear a label that names nothing. Both icons should use a tidy name and fall back to a generic wording when no usable name exists.

Both branches of invoke build the icon's content description by concatenating the meal name. The PDF branch produces "Export " + safeMeal.getName() + " as PDF" and the delete branch produces "Delete " + safeMeal.getName(). No trimming or checking happens. Every character of the name goes into the accessibility label, and an unusable name leaves the label without a subject. For a meal named "Lunch" the labels are "Export Lunch as PDF" and "Delete Lunch", which is fine. For a meal named "" they are "Export  as PDF", with a doubled space, and "Delete ", which reads as a bare verb. For "  Lunch " the spaces carry through into the spoken text. If getName can ever return null, Java's string concatenation turns it into the literal word null, so the label becomes "Export null as PDF".

I want one rule for turning a meal into the name used in a label, shared by both branches so they cannot drift apart. A small private static helper that takes the Meal fits that well. It trims the name and returns a fixed fallback, "this meal", when the name is null or empty after trimming. Each branch then keeps its own wording around that result. An empty name gives "Export this meal as PDF" and "Delete this meal", and "  Lunch " gives "Export Lunch as PDF". I considered building the name once before the switch, but that would run getName ahead of the skip check. The class promises that the skip check comes first, so I keep the call inside each branch, at the same place the concatenation happens today.

The helper still calls meal.getName() directly. A null food therefore fails with the same NullPointerException, at the same point, as the field's comment describes, and that comment stays true. Names that are already clean pass through unchanged, so every existing label for a properly named meal stays byte for byte the same. Only the description string changes. The icon choice, the tint read through consume on ThemeAppearance.localColors, and the cached pdfIcon handling are untouched. Trimming uses String.trim, which handles ordinary leading and trailing whitespace and leaves inner spaces alone. That way "Chicken  soup" keeps its internal spacing.

The helper's local is typed as String, which is probably what getName returns given how it is concatenated now. Callers may want to check that. I write the fallback once as a private constant so both sentences use the same wording. I also update the example comments next to each description so they mention the fallback case. Otherwise they would read as if the name were always inserted verbatim.

A test should cover four cases for both kinds. A normal name gives the same label as before, an empty name and a whitespace-only name give the "this meal" wording, and a padded name comes out trimmed. If getName can return null, that case should be covered too. It should also confirm that a null meal still throws, so the documented failure mode holds.

@@ -146,8 +146,9 @@
                     // ExportDeleteAction shares the one cached vector.
                     MealScreens.pdfIcon = pdfIcon;
                 }
-                // For a meal named Lunch this reads Export Lunch as PDF.
-                String description = "Export " + safeMeal.getName() + " as PDF";
+                // For a meal named Lunch this reads Export Lunch as PDF; a blank name reads Export
+                // this meal as PDF.
+                String description = "Export " + describedName(safeMeal) + " as PDF";
                 ProvidableCompositionLocal colorsKey = ThemeAppearance.localColors;
                 // The primary color is read through consume on each draw, so the tint follows the
                 // current ColorScheme.
@@ -164,13 +165,30 @@
                     }
                 }
                 ImageVector deleteIcon = MealIcons.deleteIcon();
-                // For a meal named Lunch this reads Delete Lunch; the tint is the error color
-                // instead of primary.
-                String description = "Delete " + safeMeal.getName();
+                // For a meal named Lunch this reads Delete Lunch, and a blank name reads Delete this
+                // meal; the tint is the error color instead of primary.
+                String description = "Delete " + describedName(safeMeal);
                 ProvidableCompositionLocal colorsKey = ThemeAppearance.localColors;
                 IconKt.Icon(deleteIcon, description, null, ((ColorScheme) ((ComposerImpl) composer).consume(colorsKey)).error, composer, 0, 4);
                 return safeUnit;
             }
         }
     }
+
+    /** Stands in for the meal's name in a description when the name is null or blank. */
+    private static final String FALLBACK_NAME = "this meal";
+
+    /**
+     * Returns the meal's name with surrounding whitespace trimmed, or FALLBACK_NAME when the name
+     * is null or holds only whitespace, so a description never ends in a gap. A null meal still
+     * fails on getName with a NullPointerException.
+     */
+    private static String describedName(Meal meal) {
+        String name = meal.getName();
+        if (name == null) {
+            return FALLBACK_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? FALLBACK_NAME : trimmed;
+    }
 }
